This fragment base keeps its Hilt context wrapper, the flag read alongside it, and the generated component for the fragment's whole life. A second attach under a different activity therefore always fails with "onAttach called multiple times with different Context!". There is no way for a fragment that really is retained across activities, such as one kept through a configuration change, to opt in to a clean reattach.

Subclasses should be able to opt in, off by default. When they do, detaching drops everything tied to the old host, and the next attach builds it afresh for the new activity. Existing behaviour must stay unchanged for fragments that do not opt in.

Today `injectComponent` builds `componentManager` only when it is null. The field doc states plainly that the wrapper is built once and never reset. `onAttach(Activity)` checks that any existing wrapper belongs to the same activity, via `FragmentComponentManager.findActivity(hiltContext) == activity`. The component manager in `generatedComponent` is also created once, under `componentLock`. The `injected` guard makes the component fetch happen only on the first attach.

That is the right default for fragments that must not be retained. It leaves no path for one that is retained. The wrapper still points at the first activity, so the precondition throws on the second attach. Even if it did not throw, `getContext` would keep handing out a wrapper around a dead activity, and `generatedComponent` would return a component built for the old host.

I want an opt-in hook that a subclass overrides. It should default to the current behaviour. I make it a protected method, `allowsReattach()`, returning false, rather than a public mutable field like the existing ones. A field could be flipped from outside at any point in the lifecycle. A method override is a fixed property of the subclass, which is what "this fragment is designed to be retained" really is. `VanGoghFragment` extends this base and can override it if it ever needs to. Nothing it does today changes while it does not.

The reset belongs in `onDetach`. Detach is the point where the old host is gone and before any new `onAttach` runs. Clearing state in `onAttach` itself would be too late for the precondition, and it would also mix the "reject" and "reset" paths.

When the hook returns true, `onDetach` clears `componentManager`, resets `needsGeneratedContext` to false and sets `injected` back to false. It also nulls `generatedComponent` inside `componentLock`, so a racing lazy creation cannot slip a manager for the old host in after the reset. I do not make `onDetach` final. Fragment subclasses commonly override it and must call super anyway. It probably is not final in `BaseFragment`, though that still has to be checked.

Resetting `generatedComponent` exposes a weakness in `generatedComponent()`. It reads the volatile field up to three times: the outer null check, the inner null check, and the final `generatedComponent.generatedComponent()` call. That is harmless while the field only ever goes from null to non-null. Once `onDetach` can set it back to null, a thread could pass the outer check and then dereference null. So the method reads the field once into a local, re-reads it into the local inside the lock, and both publishes and returns the local. The behaviour when nothing is reset is identical.

Consider an example under the current lines: attach under activity A, detach, then attach under activity B. At the second `onAttach(Activity)`, `hiltContext` is the wrapper around A. `findActivity` returns A, which differs from B, so `Preconditions.checkState` throws with the retained-fragment message. With the new lines and the default `allowsReattach()` of false, `onDetach` touches nothing, so the same sequence still throws. With an override returning true, `componentManager` is null by the time B attaches. The check passes, `injectComponent` wraps B's context, and `injected` being false causes the component to be fetched again from a fresh `FragmentComponentManager`.

There is a second observable difference. With `needsGeneratedContext` true, today's `getContext` keeps returning the old wrapper after detach even though `super.getContext()` is null. With reattach enabled, the reset clears the flag and the wrapper, so `getContext` returns null between detach and the next attach, as an ordinary fragment would. The new host then recomputes the flag on its own context. For the default path this is unchanged, so I reword the docs of both fields to say the reset happens only when reattachment is allowed.

The precondition message currently tells the developer that Hilt fragments should not be retained. With the new option that is only true by default, so I extend the message to point at the override. The exception type and its condition stay the same. The header comment also claims the component is fetched once on first attach, which needs the same qualification.

I do not touch `onAttach(Context)`. It has no precondition, and it already rebuilds through `injectComponent` and the `injected` guard, which now naturally runs again after a reset. The duplicated injection block in the two overloads is tempting to fold together, but that is unrelated to this option.

Tests should pin down several things. A fragment with the default hook still throws on reattach under a second activity. A fragment overriding the hook to true reattaches under a second activity, and `getContext` then resolves to a wrapper whose activity is the new one. `getContext` returns null between detach and reattach when the hook is true, even with the context-fix flag disabled. A test could also call `generatedComponent()` after a reset-and-reattach and confirm it returns a component without error.

@@ -4,6 +4,11 @@
  * records a Hilt flag. getContext and both onAttach overloads call it, so the first caller sets
  * both fields. The FragmentComponentManager is created lazily under a lock, and on first attach
  * the generated component is fetched once, as guarded by injected.
+ *
+ * By default the wrapper and component live for the fragment's whole life, so a second attach
+ * under a different activity is rejected. A subclass that is retained across activities can
+ * override allowsReattach() to have onDetach drop the wrapper, the flag and the component, so
+ * the next attach builds them afresh for the new host.
  */
 package app.toolbox;
 
@@ -24,11 +29,13 @@
 public abstract class VanGoghHiltBase extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Wrapper handed out by getContext; built once and never reset here.
+     * Wrapper handed out by getContext; built once and reset only by onDetach when
+     * allowsReattach() returns true.
      */
     public ContextWrapper componentManager;
     /**
-     * When true, getContext keeps returning the wrapper even after the base context becomes null.
+     * When true, getContext keeps returning the wrapper even after the base context becomes null,
+     * until onDetach resets it for a fragment that allows reattachment.
      */
     public boolean needsGeneratedContext;
 
@@ -46,15 +53,19 @@
     @Override
     public final Object generatedComponent() {
         // volatile makes the manager written inside the lock visible to threads that read it
-        // without locking.
-        if (generatedComponent == null) {
+        // without locking. The field is read once into a local because onDetach may clear it
+        // when reattachment is allowed.
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
-        return generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void injectComponent() {
@@ -81,6 +92,16 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may be detached and attached again under a different activity. When
+     * true, onDetach discards the context wrapper and generated component so the next attach
+     * creates them for the new host. Defaults to false, which keeps the wrapper for the fragment's
+     * whole life and rejects a reattach under another activity.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,7 +111,7 @@
         Preconditions.checkState(
                 hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        + "Hilt Fragments should not be retained unless allowsReattach() returns true.");
         injectComponent();
         if (!injected) {
             injected = true;
@@ -115,4 +136,18 @@
             component.getClass();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattach()) {
+            // Drop everything tied to the old host so the next onAttach rebuilds it.
+            componentManager = null;
+            needsGeneratedContext = false;
+            injected = false;
+            synchronized (componentLock) {
+                generatedComponent = null;
+            }
+        }
+    }
 }
